Once a price is set on the daily gold record, only a display string remains, such as "20,150.50", or whatever raw text came in. Any screen that wants to compare, subtract or chart the four prices has to strip the grouping commas and parse the string again. It also cannot tell a real price from text that never parsed. The record should keep the numeric value of each of the four prices next to the formatted string. It should also make clear when the input was not a number, without changing the strings callers already display.

Each of the four price setters, setGbb_price, setGbs_price, setGob_price and setGos_price, follows the same pattern. It calls Double.parseDouble on the incoming string and formats the result with the instance's DecimalFormat, "##,###.00". It then stores the formatted text in the field. If parsing throws, whether NumberFormatException for bad text or NullPointerException for null, the empty catch swallows it and the raw string is stored instead. The double v exists only inside the try block and is thrown away once the string is formatted.

That is where the gap comes from. The parsed number is known for a moment and then dropped, and the only thing kept is a string made for display. A caller that wants the number back has to undo the formatting, and the comma grouping is exactly what makes Double.parseDouble fail. The comment inside setGbb_price already says so: "1,234.50" does not parse. A caller also cannot tell "this is a price" from "this is whatever text arrived", because both end up in the same String field. The record is filled from JSON with optString, which returns an empty string for a missing key, so an empty or non-numeric value is a realistic case and not a theoretical one.

The fix I want is to keep the parsed value. Each price gets a private double field, updated in the same setter that formats the string. The try block already holds v, so storing it there costs one assignment. The catch block, which today is empty, becomes the place where the numeric value is set to Double.NaN. That way the value always describes the most recent call to the setter, and it never carries a stale number from an earlier call.

I prefer this to the other option the code suggests, which is to parse the stored string back on demand with df.parse. DecimalFormat.parse is lenient. It happily reads a prefix, so "12abc" would come back as 12. Guarding against that needs a ParsePosition check, a new import and more code than the feature deserves. It would also give a number for strings that the setter itself refused to treat as numbers. Capturing v at the moment of parsing keeps one rule: a value is numeric exactly when Double.parseDouble accepted the input.

NaN rather than a boxed Double with null is the other choice to make. The string fields already use plain types. A primitive double with NaN lets arithmetic run through without a null check, and Double.isNaN gives a clear test. Using zero for "not a number" would be wrong, because zero is a plausible-looking price and would hide bad input.

Initial state matters. The four price strings start at "0", not null, so the new fields start at 0 as well. A bean whose setters were never called then reports a numeric value consistent with what its string getter returns. If they started at NaN, a fresh bean would claim its "0" is not a number.

Two examples under the present lines and the new ones. setGbb_price("20150.5") today stores "20,150.50" and nothing else. Afterwards it stores the same "20,150.50", and the new numeric getter returns 20150.5. setGbs_price("n/a") today stores "n/a". Afterwards it still stores "n/a", and the numeric getter returns NaN. The empty string from a missing JSON key behaves like "n/a". A null input still stores null as the string, as before, and the numeric value becomes NaN.

The edge case I want documented is setting an already formatted value again. The present code keeps "1,234.50" unchanged because the comma stops the parse. With the new lines the string stays "1,234.50", but the numeric value is NaN, since parseDouble rejected it. That is consistent with the single rule above, and I will say so in the getters' comment rather than quietly special-case it. Double.parseDouble also accepts strings like "NaN" or "Infinity" and trims surrounding whitespace. Those paths already reach df.format today, and the numeric field simply takes whatever parseDouble produced.

Nothing existing changes in observable behaviour. The string getters return exactly what they return today, the change fields and the date, time and history fields are untouched, and no exception escapes the setters that did not escape before. Code elsewhere in the program builds this bean from JSON and reads getHistory and getChanged_gbb. All of those calls compile and behave identically. The new getters are purely additive.

The comment inside setGbb_price describes what happens on failure, saying the raw string is stored, and now it must also mention the numeric value becoming NaN. Otherwise it would understate what the catch does. The comment in setGbs_price says it follows the same rule and fallback as setGbb_price, which stays true once all four setters change the same way. The other two setters have no comment to adjust. I also keep the odd trailing whitespace on the closing braces in setGob_price and setGos_price as it stands.

Naming follows the file's underscore style for these fields. The getters become getGbb_price_value, getGbs_price_value, getGob_price_value and getGos_price_value, which sit next to getGbb_price and the others and read as their counterparts. There are no setters for the doubles. Allowing them to be set on their own would let the number and the string disagree, and keeping them in step is the whole point.

A test should pin down four things. A fresh bean reports 0 for all four values. A numeric string like "20150.5" gives both the formatted string and the exact double. Non-numeric text, the empty string and null each give NaN while the string field keeps the raw input. A numeric call followed by a failing call leaves NaN, not the earlier number. One more case should set "1,234.50" and check that the string is unchanged and the value is NaN, so that this documented behaviour is not altered by accident.

@@ -19,6 +19,15 @@
 	private String gbs_price = "0";
 	private String gob_price = "0";
 	private String gos_price = "0";
+	/**
+	 * Numeric counterparts of the four prices, kept in step by the price setters. Each holds the
+	 * value Double.parseDouble gave for the last input, or Double.NaN when that input did not
+	 * parse. They start at 0 to match the "0" strings above.
+	 */
+	private double gbb_value = 0;
+	private double gbs_value = 0;
+	private double gob_value = 0;
+	private double gos_value = 0;
 	private String changed_gbb = "0";
 	private String changed_gbs = "0";
 	private String changed_gob = "0";
@@ -46,13 +55,16 @@
 
 	public void setGbb_price(String gbb_price) {
 		// A null input throws NullPointerException and non-numeric text throws
-		// NumberFormatException; both are swallowed and the raw string is stored. An already
-		// formatted value such as "1,234.50" also fails to parse because of the comma, so setting
-		// it again keeps it as is.
+		// NumberFormatException; both are swallowed, the raw string is stored and the numeric
+		// value becomes Double.NaN. An already formatted value such as "1,234.50" also fails to
+		// parse because of the comma, so setting it again keeps the string as is and leaves the
+		// numeric value at NaN.
 		try {
 			double v = Double.parseDouble(gbb_price);
 			gbb_price = df.format(v);
-		} catch (Exception e) {
+			gbb_value = v;
+		} catch (Exception e) {
+			gbb_value = Double.NaN;
 		}
 		
 		this.gbb_price = gbb_price;
@@ -68,7 +80,9 @@
 		try {
 			double v = Double.parseDouble(gbs_price);
 			gbs_price = df.format(v);
-		} catch (Exception e) {
+			gbs_value = v;
+		} catch (Exception e) {
+			gbs_value = Double.NaN;
 		}
 		
 		this.gbs_price = gbs_price;
@@ -82,7 +96,9 @@
 		try {
 			double v = Double.parseDouble(gob_price);
 			gob_price = df.format(v);
-		} catch (Exception e) {
+			gob_value = v;
+		} catch (Exception e) {
+			gob_value = Double.NaN;
 		}	
 		
 		this.gob_price = gob_price;
@@ -96,7 +112,9 @@
 		try {
 			double v = Double.parseDouble(gos_price);
 			gos_price = df.format(v);
-		} catch (Exception e) {
+			gos_value = v;
+		} catch (Exception e) {
+			gos_value = Double.NaN;
 		}		
 		
 		this.gos_price = gos_price;
@@ -162,5 +180,29 @@
 		this.last_update = last_update;
 	}
 
+	/**
+	 * The numeric value behind getGbb_price, or Double.NaN when the last input did not parse as a
+	 * double (including null, empty text and already grouped text such as "1,234.50"). Test with
+	 * Double.isNaN before using it.
+	 */
+	public double getGbb_price_value() {
+		return gbb_value;
+	}
+
+	/** The numeric value behind getGbs_price, with the same NaN rule as getGbb_price_value. */
+	public double getGbs_price_value() {
+		return gbs_value;
+	}
+
+	/** The numeric value behind getGob_price, with the same NaN rule as getGbb_price_value. */
+	public double getGob_price_value() {
+		return gob_value;
+	}
+
+	/** The numeric value behind getGos_price, with the same NaN rule as getGbb_price_value. */
+	public double getGos_price_value() {
+		return gos_value;
+	}
+
 	
 }
